The invite page only looks at the login state the first time it becomes visible. If someone opens it while logged out, logs in elsewhere in the app and comes back, the personal invite code area stays hidden. If they log out or switch accounts, the previous account's code stays on screen. The code area should follow the current login every time the page is shown again. Share adverts should still load only once, and the user info request should not repeat when the login hasn't changed.

Right now `onLazyVisible` puts all of its work inside `if (firstLoad)`. It reads `AppContext.instance.getLoginId()` and copies it into `messageCount`. A non-zero id makes `codeLayoutAll` visible and calls `getUserInfo` with a `LoginResultCallback`. An id of 0 sets the area to `GONE`. The advert request then runs under its own condition. Later visible passes skip all of this because `firstLoad` is false, so the login state is frozen at whatever it was on the first pass.

That is a problem because this page's main job is showing the user's own invite code. The code comes back through `LoginResultCallback`. It fills `loginResp` and `loginBean`, writes `getMyCode()` into `codeText`, and swaps ad fragments into the code containers. The page probably stays alive in a pager while the user logs in or out somewhere else. Nothing here refreshes the area when the id changes.

Two examples show the gap. First, the first pass sees login id 0. The area is hidden and no user info is requested. The user logs in as 1234 and returns. `firstLoad` is false, so the area stays hidden and no user info is fetched. With the new code the next pass reads 1234. That differs from the stored 0, so the area becomes visible and `getUserInfo(1234, 1234, ...)` runs. Second, the page has loaded 1234 and the user switches to 5678. Today `codeText` keeps showing 1234's code. With the new code the text is blanked, 5678 is stored, and a fresh request starts for 5678.

I don't want to refetch on every visible pass. That would hit the user info endpoint each time the pager swipes back. It would also rebuild the ad fragment transactions in the callback for no reason. So the fragment remembers the id it last loaded for, in a public `loadedLoginId` field. The new `refreshCodeArea(boolean force)` method returns early when the id is unchanged and force is false. It starts as a sentinel, `NOT_LOADED`, set to -1. Login ids are probably positive, and 0 already means logged out, so -1 cannot collide with a real value. `onLazyVisible` passes `firstLoad` as force. The first pass therefore behaves exactly as today: it always reads the id, sets `messageCount`, and shows or hides the area. If the base class ever reports `firstLoad` again after the view is recreated, forcing the request is the right thing, because the views are new. That still has to be checked against `LazyLoadFragment`.

The refresh logic lives in its own public method rather than inline in `onLazyVisible`. That keeps the advert part of `onLazyVisible` readable with a single `if (firstLoad)`. It also lets the hosting activity, which creates this fragment directly, trigger a refresh after a login without waiting for a visibility change. Nothing has to call it, so existing callers keep working untouched.

On a change of account I clear `codeText`, so the old code is not shown while the new request is in flight. I clear it with `setText(null)`, which a TextView treats as empty. I only clear when something was loaded before and the id really differs. That way the first pass leaves whatever the layout shows by default alone, as today.

On logout I also drop `loginResp` and `loginBean`, since they describe an account that is gone. I do not null them on a switch between two logged-in accounts. The area stays visible then, and `ShareClickListener` with code 1 probably reads `loginBean` when the share-code button is tapped. Nulling it while the button is visible could break that path until the response arrives. The callback overwrites both fields anyway when the new info comes back.

Adverts stay as they are. They are requested only when `firstLoad` is true, with the same `canAccessZysm` / `isShow365` condition and the same `"sharemsg_emui"` key. The comment above them is reworded to say only adverts are limited to the first pass, since that is now the only first-pass-only work. The class header comment also claims onLazyVisible handles the code area only on the first pass. That becomes false, so I rewrite it to describe the per-pass check.

One remaining edge is a slow response for an old account arriving after a switch. `LoginResultCallback` does not check which id it was issued for, so a stale reply could still overwrite the newer one. Fixing that means changing the callback, which is outside this file. The window is small and this change makes nothing worse there. `messageCount` keeps receiving the login id on every real refresh, as it did on the first pass, in case something reads it.

A test should drive `onLazyVisible` with a stubbed login id across passes. With id 0 then `firstLoad` true, the area is `GONE` and no user info call is made. A second pass with the same id and `firstLoad` false makes no call. A pass after the id becomes 1234 shows the area and makes exactly one `getUserInfo` call for 1234. Going back to 0 hides the area, nulls `loginResp` and `loginBean`, and empties `codeText`. The advert request should happen once across all of these passes.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite and share page. initView binds the views, sets a fixed share line and the
- * invite instructions, and wires two buttons to ShareClickListener with codes 0 and 1. When the
- * page first becomes visible, onLazyVisible reads the login id, shows or hides the personal code
- * area, and may request user info and share adverts.
+ * invite instructions, and wires two buttons to ShareClickListener with codes 0 and 1. Each time
+ * the page becomes visible, onLazyVisible reads the login id and, on the first pass or when the id
+ * differs from the one last loaded, shows or hides the personal code area and may request user
+ * info; share adverts are requested only on the first visible pass.
  */
 package com.torlevo.five.ui;
 
@@ -31,6 +32,11 @@
 	public TintTextView shareCodeButton, shareButton, shareButton1, shareButton2;
 	public TextView shareButton3;
 	public TextView remarkText;
+	
+	/** Value of loadedLoginId before the code area has been loaded for any login id. */
+	public static final int NOT_LOADED = -1;
+	/** Login id the code area was last loaded for, or NOT_LOADED. */
+	public int loadedLoginId = NOT_LOADED;
 	
 	/**
 	 * Lines are split with br tags, so initView passes this text through AppUtils.fromHtml instead
@@ -69,21 +75,42 @@
 
     @Override
     public final void onLazyVisible(boolean firstLoad) {
-	// The requests run only on the first visible pass, not each time the page is shown again.
+	// The code area follows the login id on every visible pass, so logging in, out or switching
+	// accounts while the page is hidden shows up the next time it is shown.
+	refreshCodeArea(firstLoad);
+	// Adverts are requested only on the first visible pass, not each time the page is shown again.
 	if (firstLoad) {
-		int loginId = AppContext.instance.getLoginId();
-		messageCount = loginId;
-		// A login id of 0 hides the code area and skips the user info request.
-		if (loginId != 0) {
-			codeLayoutAll.setVisibility(View.VISIBLE);
-			ApiClient.getInstance().getUserInfo(loginId, loginId, new LoginResultCallback(this));
-		} else {
-			codeLayoutAll.setVisibility(View.GONE);
-		}
         // Adverts load when canAccessZysm is true or isShow365 is false, whatever the login state.
         if (MemberUtils.canAccessZysm() || !AppContext.instance.isShow365()) {
           ApiClient.getInstance().getAdverts("sharemsg_emui",new AdLoadCallback3(this));
         }
 	}
     }
+
+	/**
+	 * Shows or hides the personal code area for the current login id and requests user info when
+	 * that id differs from the one last loaded, or always when force is set. A login id of 0 hides
+	 * the code area, skips the user info request and drops the previous account's data.
+	 */
+	public final void refreshCodeArea(boolean force) {
+		int loginId = AppContext.instance.getLoginId();
+		if (!force && loginId == loadedLoginId) {
+			return;
+		}
+		boolean accountChanged = loadedLoginId != NOT_LOADED && loginId != loadedLoginId;
+		loadedLoginId = loginId;
+		messageCount = loginId;
+		if (accountChanged) {
+			// The previous account's code must not stay on screen while the new one loads.
+			codeText.setText(null);
+		}
+		if (loginId != 0) {
+			codeLayoutAll.setVisibility(View.VISIBLE);
+			ApiClient.getInstance().getUserInfo(loginId, loginId, new LoginResultCallback(this));
+		} else {
+			codeLayoutAll.setVisibility(View.GONE);
+			loginResp = null;
+			loginBean = null;
+		}
+	}
 }
